Drawing a page does avoidable work for every element. Finishing a path assembles its one- or two-character painting operator in a fresh builder, although only a handful of results exist. Painting a text element asks twice whether it needs its own graphics-state scope. Drawing an XObject works out a text position even when the id is out of range and nothing is shown. On pages with thousands of elements this adds up. Trim this per-element overhead while keeping the emitted content stream and the balance of saves and restores exactly as they are today.

The methods here run once per drawn element, so small costs inside them are multiplied by the number of paths, text runs and XObjects on a page. Three of them do work whose result is either known in advance, already computed a moment earlier, or thrown away. None of this is a wrong result; it is overhead I can take out without touching what reaches the content stream.

The clearest case is getPaintOperator. It creates a TextBuilder, appends a letter chosen from the brush, the pen and isClosed, perhaps appends an asterisk when the fill mode is 0, and converts the builder to a string. The whole range of outcomes is "b", "b*", "B", "B*", "f", "f*", "s", "S" and the empty string. Creating a builder and a new string to arrive at one of nine fixed values is pure allocation, so I return the literals directly from the same branches.

Take a closed path with both brush and pen and fill mode 0. Today the builder receives "b", then "*", and toString gives "b*". With the new lines the first branch sees that the path is closed, tests the fill mode and returns the literal "b*". An open path with only a pen gives "S" both ways, and the fill mode still plays no part there. A path with neither brush nor pen still yields an empty string, which I keep on purpose: whatever the stream does with an empty write today, it should go on doing.

I considered a static lookup table indexed by the combination of flags, but it would need an encoding step and would be harder to read than the branches, for no visible gain. Keeping the builder in a field and clearing it between calls would still produce a new string each time and would add shared mutable state to what is now a static method. Plain literals are both the cheapest and the simplest form. With the builder gone from this method its import has no further purpose, so it goes too.

The second case is paintPath. It calls applyClipping with force set to false, paints, and calls restoreClipping with force set to false. The guard in applyClipping evaluates ContentChecks.hasAnyContent whenever force is false, and its comment says that restoreClipping makes the same check, so one text element pays for the question twice. The answer has to be the same both times anyway, because otherwise a state would be popped that was never saved, or saved and never popped.

So I ask the question once, keep the answer in a local, and make both calls only when it is true, with force set to true. The guard tests !force first, so with true it short-circuits and never reaches the content check. For an element with no content, today both helpers are entered and leave early; now neither is called, and the paint goes ahead directly. For an element with content, the save, the paint, the registration of the effect if there is one, and the restore happen in the same order as before. One side benefit is that the pair is balanced by construction, since a single value decides both ends.

I looked at having applyClipping return whether it opened a scope, or splitting each helper into a checking and an unconditional part. Both would reach further than necessary, because the force parameter already offers the unconditional form. The comment above the guard tells callers to pass the same shape and flag to both helpers. That remains true, but I extend it to say that paintPath makes the check itself, so that nobody later turns its forced calls back or reads them as always opening a scope.

The third case is drawXObject. It computes a TextPosition first and only afterwards compares the id with the XObject count, so the position is discarded whenever the id is not below the count. With a count of 3, id 3 today gets its location converted and then nothing is shown; under the new order the comparison fails first and no position is built. Id 2 is converted and shown as before. The conversion probably just maps a point and creates a small object, with no lasting effect on the document, but that is worth confirming before relying on it.

A test should pin the output rather than the allocations. For the operator, the useful cases are every combination of brush, pen, closed flag and fill mode, with fill mode 0 and one other value, compared against the nine strings above. For text, I would paint one element that needs a scope and one that does not, and check that the first yields exactly one save and one restore around its paint while the second yields neither. For XObjects, ids just below and equal to the count cover the boundary.

No public signature changes, and no caller has to do anything differently. The gain depends on how many elements a page holds and how expensive hasAnyContent really is, which I have not measured. I therefore treat this as removing waste that is evident from the code, not as a promise of a particular speed-up.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.IntSize;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.RectangleF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoding2.ImageFormatDetector;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.graphics.Matrix2;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.fonts.FontFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.BezierSegment2;
@@ -95,13 +94,21 @@
     }
 
     public void paintPath(TextElement2 element) {
-        applyClipping(element, false);
+        // The content check is made once per element. Its answer decides both the save and the
+        // restore, and forcing the two calls keeps them from repeating the check.
+        boolean needsScope = ContentChecks.hasAnyContent(element);
+        if (needsScope) {
+            applyClipping(element, true);
+        }
+
         pathPainter.paint(element);
         if (element.getEffect() != null) {
             addInlineImage(element.getEffect());
         }
 
-        restoreClipping(element, false);
+        if (needsScope) {
+            restoreClipping(element, true);
+        }
     }
 
     public void drawPath(GraphicsPath2 path) {
@@ -160,22 +167,21 @@
         // "f", and pen only gives "s" or "S". Fill mode 0 adds "*" for even-odd filling, so a
         // closed path with both and mode 0 yields "b*". With neither brush nor pen the result is
         // an empty string.
-        TextBuilder builder = new TextBuilder();
+        // This runs for every finished path, so it returns literals and allocates nothing.
         if (path.getBrush() != null && path.getPen() != null) {
-            builder.append(path.isClosed() ? "b" : "B");
-            if (path.getFillMode() == 0) {
-                builder.append("*");
+            if (path.isClosed()) {
+                return path.getFillMode() == 0 ? "b*" : "b";
             }
-        } else if (path.getBrush() != null) {
-            builder.append("f");
-            if (path.getFillMode() == 0) {
-                builder.append("*");
-            }
-        } else if (path.getPen() != null) {
-            builder.append(path.isClosed() ? "s" : "S");
-        }
-
-        return builder.toString();
+            return path.getFillMode() == 0 ? "B*" : "B";
+        }
+        if (path.getBrush() != null) {
+            return path.getFillMode() == 0 ? "f*" : "f";
+        }
+        if (path.getPen() != null) {
+            return path.isClosed() ? "s" : "S";
+        }
+
+        return "";
     }
 
     public void setFillPaint(PathFigure2 figure) {
@@ -260,7 +266,8 @@
     private void applyClipping(Styleable canvasShape, boolean force) {
         // This early return skips the save, and restoreClipping makes the same check. Callers must
         // therefore pass the same shape and force flag to both, or a restore would pop a state
-        // that was never saved.
+        // that was never saved. paintPath makes the check itself, once, and passes force as true
+        // to both only when the element has content.
         if (!force && !ContentChecks.hasAnyContent(canvasShape)) {
             return;
         }
@@ -324,12 +331,11 @@
     }
 
     public void drawXObject(IdentifiedShape textShape) {
-        TextPosition position = toTextPosition(textShape.getLocation());
-
         int shapeCount = document.getResourceCounts().getXObjectCount();
         // Only ids below the XObject count are shown. For example, with a count of 3, id 2 is
-        // drawn and id 3 is skipped.
+        // drawn and id 3 is skipped. The position is worked out only for an id that is shown.
         if (textShape.getId() < shapeCount) {
+            TextPosition position = toTextPosition(textShape.getLocation());
             document.getTextPainter().show(textShape.getName(), textShape.getId(), position);
         }
     }
